When a YouTube video cannot play, the player keeps reloading it every second, with no end and no pause between attempts. A removed or region-blocked video, or a long network outage, leaves the box hammering the player forever, and the host's loading state is never cleared because only a successful ready event clears it. Reloading should back off between attempts and give up after a small number of consecutive failures. When it gives up, the player should stop and the host should be told that loading has finished. A successful start or a fresh load should reset the attempt count.

Today the player listener's onPlayerError does two things. It clears the handler with removeCallbacksAndMessages(null), then posts a Runnable that calls playerView.loadVideo(videoUrl, 0.0F) after a fixed 1000 ms. The comment beside it says so: at most one retry is ever pending, and every further error schedules another reload from position 0. Nothing counts the attempts. If the video id points at something the player can never play, each reload produces another error and another reload one second later. This goes on until the view is destroyed, and only onDestroyView empties the handler without posting a new retry.

The second half of the gap is the loading state. callback.onLoadingFinished() is called only from onReady. A video that never becomes ready therefore never tells the host that loading is over. The host probably keeps showing its loading indicator indefinitely, on top of the endless reloads.

The fix belongs entirely in this fragment, because the retry policy lives here. I add a retryCount field and three constants. MAX_RETRY_COUNT is 5, RETRY_BASE_DELAY_MS is 1000 and RETRY_MAX_DELAY_MS is 8000. In onPlayerError the handler is still cleared first, so the "at most one pending retry" property holds. The handler then checks the count. If retryCount has reached MAX_RETRY_COUNT, the fragment logs the error, calls playerView.stop(), calls callback.onLoadingFinished() and returns without posting anything. Otherwise the delay is Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS), the counter is incremented, and the same reload Runnable is posted with that delay instead of the literal 1000.

I considered keeping the fixed one-second delay and only adding a cap. A short-lived network drop is the common recoverable case, though, and spacing the attempts out gives it more wall-clock time to recover within the same five attempts. Doubling from the existing one second keeps the first retry exactly as fast as today. I also considered reporting the failure through listener.onPlayUrl with a message. The only message this fragment has is the "load success" string, and inventing a new resource or a new host callback reaches outside this file. onLoadingFinished already exists on LiveEventListener, and clearing the loading state is what the host needs. Calling playerView.stop() on giving up uses the same call onPause already makes, so the player is left idle rather than in whatever half-loaded state the last error produced.

The counter has to reset in two places. In onReady it goes back to 0 before the existing callback and play() calls. A video that recovers and later fails again then gets a full new set of attempts, rather than inheriting old ones. In loadVideo it goes back to 0 just before playerView.initialize. That method runs from onCreateView, so a fragment whose view is recreated, for example after coming back from the back stack, starts fresh. The counter is an instance field and not static like callback, so separate fragments do not share it.

Some worked values help. Under the present lines, the first, third and sixth consecutive errors each schedule a reload after 1000 ms. Under the new lines, the first error schedules a reload after 1000 ms (1000 << 0) and sets retryCount to 1. The second waits 2000 ms and the third 4000 ms. The fourth waits 8000 ms, since 1000 << 3 is exactly the cap. The fifth also waits 8000 ms, because 1000 << 4 is 16000 and is capped. The sixth consecutive error finds retryCount equal to 5, stops the player and clears the loading state with no reload. The longest wait before giving up is therefore 1000 + 2000 + 4000 + 8000 + 8000 ms, or 23 seconds of delays plus the time each load takes to fail.

There are edge cases. If the video plays, reaches onReady, and then errors later, the host receives onLoadingFinished a second time when the fragment gives up. That is probably harmless, since the call only clears a state that is already clear. The shift cannot overflow, because retryCount never exceeds 4 when it is used as a shift amount. onDestroyView still removes pending callbacks, so a retry scheduled with a long delay is cancelled when the view goes away, just as the one-second retry is today. Actions that are not a YoutubeAction never reach initialize, so the reset in loadVideo changes nothing for them.

Two comments become false and must change. One is the comment in onPlayerError about a reload after 1000 ms. The other is the class header sentence saying the listener reloads one second after any error. Both will describe the growing delay and the give-up behaviour. Nothing the caller passes to newInstance changes, and the arguments bundle key stays as it is.

A test should pin down four things. The delays for consecutive errors should be 1000, 2000, 4000, 8000 and 8000 ms. The sixth consecutive error should post nothing, call stop and call onLoadingFinished exactly once. An onReady between errors should restart the sequence at 1000 ms. A pending retry should still be cancelled by onDestroyView.

The logging follows the existing Log.e("youtube", ...) usage in loadVideo. Each scheduled retry and the final give-up are then traceable in the same log tag, with the error string from the player included.

@@ -2,8 +2,10 @@
  * Plays a YouTube video, named by the action URL stored in its arguments, in a YoutubePlayerView.
  * onCreateView builds the view and parses the URL. For a YoutubeAction it initializes the player
  * with the video id, the saved quality and the listener, and reports a load message to the host.
- * The listener clears the loading state and starts playback when ready, and reloads one second
- * after any error. The retry handler is emptied when the view is destroyed.
+ * The listener clears the loading state and starts playback when ready. After an error it reloads
+ * with a delay that doubles on each consecutive error, and after MAX_RETRY_COUNT reloads in a row
+ * it stops the player and clears the loading state instead. The retry handler is emptied when the
+ * view is destroyed.
  */
 package com.sysato.tv.fragment;
 
@@ -40,10 +42,27 @@
      * YoutubeAction.
      */
     private String videoUrl;
+    /**
+     * Most reloads attempted after consecutive player errors before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first reload; each further reload waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the delay between reloads.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /**
+     * Reloads scheduled since the last onReady or fresh load.
+     */
+    private int retryCount = 0;
 
     private PlayerListener playerListener = new PlayerListener() {
         @Override
         public void onReady(String data) {
+            retryCount = 0;
             callback.onLoadingFinished();
             playerView.play();
         }
@@ -57,14 +76,26 @@
         public void onPlayerError(String error) {
             // 加载失败
             handler.removeCallbacksAndMessages(null);
+            if (retryCount >= MAX_RETRY_COUNT) {
+                // Gives up after MAX_RETRY_COUNT reloads in a row, so a video that cannot play
+                // does not keep the player reloading forever, and the host stops showing loading.
+                Log.e("youtube", "onPlayerError: giving up after " + retryCount + " retries: " + error);
+                playerView.stop();
+                callback.onLoadingFinished();
+                return;
+            }
             // Clearing first keeps at most one retry pending; each further error schedules another
-            // reload from position 0 after 1000 ms.
+            // reload from position 0, waiting RETRY_BASE_DELAY_MS and doubling per consecutive
+            // error up to RETRY_MAX_DELAY_MS.
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            retryCount++;
+            Log.e("youtube", "onPlayerError: " + error + ", retry " + retryCount + " in " + delay + " ms");
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     playerView.loadVideo(videoUrl, 0.0F);
                 }
-            }, 1000);
+            }, delay);
         }
 
         @Override
@@ -157,6 +188,8 @@
         if (action != null && action instanceof YoutubeAction) {
             videoUrl = ((YoutubeAction) action).videoId;
             Log.e("youtube", "doPlay: " + videoUrl);
+            // A fresh load starts with a full set of retries.
+            retryCount = 0;
             playerView.initialize(videoUrl, Preferences.getYoutubeQuality(getContext()), playerListener);//加载视频
             listener.onPlayUrl(getResources().getString(R.string.live_youtube_tv_load_success));
         }
